The news-tab tests only exercise paging and pull-to-refresh on the 最新 tab, and only when the server answers. Two behaviours users rely on go unchecked: a category tab paging on and refreshing back to its first page without its rows opening the wrong item, and a pull-down refresh that fails. A failed refresh should leave the rows on screen, and the next load-more should carry on from the page the list had reached rather than fetch an earlier page again. Both cases need tests, sharing the pull gesture instead of repeating it.

The class drives HomeFragment through MainActivity against the test server. list(title, rows) finds the child fragment whose arguments carry that title, takes its RecyclerView and polls until the adapter holds exactly rows items and OkHttp has no running call. Every paging check is built on that exact count. On 最新 that works because the counts are known: 5 rows on the first page, 7 after one load-more, 9 after two.

Paging and refreshing are only exercised on 最新. The category tabs appear in tabsBannerAndRowsOpenWeb, where each shows 4 rows with its newest title at position 1, and in rowClickOpensItsOwnItem, where 政策 positions 1 and 2 open items 25 and 22. Nothing scrolls a category tab to its end, and nothing pulls one down. The category tabs have no banner, so their row offsets differ from 最新. A bug that shifts positions after load-more, or that leaves extra rows after a refresh, would go unnoticed there.

The second gap is a refresh that fails. failedLoadMoreAndResumeKeepPaging covers a failed load-more through failLoadMore, and failedInitTellsTheUser covers App/init failing from the start through PortalServer.FAILING. No test makes the refresh request itself fail. A presenter that resets its page counter to the first page before sending the refresh, and does not restore it when the request fails, would keep showing two pages while asking for page 2 again on the next load-more. The user would then see page 2's rows twice. That is the kind of slip a test should catch.

For the category tab I do not know how many rows a second page adds, because the category data beyond the first page is not pinned anywhere in these tests. I would rather not make up a count. So list needs a variant that accepts any row count passing a check and keeps the same rule that no call may still be running. I rewrite the body of list around a java.util.function.IntPredicate. The existing list(title, rows) becomes a one-line wrapper passing count -> count == rows, so every current caller keeps waiting for exactly the same state. The new test asks for count -> count > 4 after load-more on 政策. It then reads the real count back and uses the exact form again after scrolling to the top, so it waits for a settled list without assuming a page size.

A separate longerList helper would also work. But it would copy the whole fragment search and the no-running-call condition, and the two copies could drift apart. One method with a predicate keeps a single definition of a settled list. Overload resolution is unambiguous, because an int literal cannot match IntPredicate and a lambda cannot match int.

The pull gesture is five lines in loadMoreRefreshAndLoadMoreAgain: 100 dp scaled by density, starting at y=20, dispatched as down, move and up. Both new tests need the same gesture, so I move it into a static pullDown(RecyclerView). The old test calls that helper, keeps its density comment on the helper, and keeps its expectation that the list returns to 5 rows. At density 2 the drag is still 200 px from y=20, as before.

The category test selects tab 1, waits for 政策 with 4 rows and scrolls to position 3. That is the last row, just as position 4 is the last row on 最新 and triggers load-more there. Once more than 4 rows have settled, it scrolls back to 0, waits for the exact count, and checks that position 1 still reads 学前教育立法进展 and still opens id 25. Then it pulls down, expects 4 rows again, checks the same title at 1, and checks that position 2 opens 22. Those values come straight from what the existing tests already assert for 政策, so the test relies only on known data.

The failed-refresh test begins like loadMoreRefreshAndLoadMoreAgain: 5 rows, scroll to 4, 7 rows. It then taps item1 to scroll to the top and idles the looper 500 ms. It asserts that the list cannot scroll up before pulling, because otherwise the gesture would only scroll instead of refreshing. Next it adds App/getRelNews to PortalServer.FAILING. This is the endpoint failedLoadMoreAndResumeKeepPaging names for 最新 paging, and FAILING is the same mechanism the App/init test uses. After the pull it waits for 7 rows with no running call and checks that position 2 still shows 学前教育立法进展.

There is one timing risk. list returns as soon as the count matches and no call is running, and before the pull the count already matches 7. The wait only means something if the refresh call is already running when pullDown returns. The existing refresh test does not rely on this, since it waits for 5 rows right after the gesture while the list still holds 7. The list probably calls its refresh listener from the up event synchronously, and the presenter probably enqueues the request right there. So by the time the test polls, either the call is running or it has finished, and the poll cannot pass early.

After the failure the test removes App/getRelNews from FAILING and scrolls to position 6, the last of 7 rows. It waits for 9 rows. The check that makes this meaningful concerns position 6. Page 2's first row, 直播课堂的新玩法, sits at position 4 in a 7-row list, as both existing load-more tests assert. With pages of two rows, page 3 begins at position 6 in a 9-row list. If the failed refresh had rewound the counter, load-more would fetch page 2 again and position 6 would read 直播课堂的新玩法. The test asserts that it does not.

Two examples. Today, a build whose failed refresh rewinds the page counter passes every test, because the only failure test breaks load-more, not refresh. Under the new test the same build still reaches 9 rows, but title(latest, 6) returns 直播课堂的新玩法 and the assertFalse fails. Likewise, a category tab that keeps 6 rows after a refresh passes today, because no test pulls a category tab down. Under the new test list("政策", 4) never settles and waitFor fails.

Some edge cases. layoutRow only finds laid-out rows. After scrolling to 6 on a 9-row list, row 6 is in view, just as the existing test reads row 4 after scrolling to 4. On 政策, row 1 is read only after scrolling back to 0. FAILING is removed inside the test rather than left for teardown, so the later load-more really reaches the server. Even so, the set is probably cleared between tests by AppTestCase, as the App/init test suggests.

The class comment at the top describes list as waiting for an exact row count and lists the covered behaviours. I update it to say list can also wait for a count passing a check, and to add category paging and refresh and the failed refresh. No existing assertion is dropped or loosened. Every old call to list still waits for an exact count, and the refactored refresh test checks the same 5-row outcome.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeFragment inside MainActivity against the test server. start() waits until four tabs
  * exist: 最新 plus three categories. list() finds a tab's child fragment by its title argument and
- * waits until its RecyclerView holds an exact row count with no OkHttp call running. On 最新 the
- * banner header is at position 1 and news start at 2; on the category tabs news start at 1. The
- * tests cover the banner and its caption, which item a row opens, load-more from 5 to 7 rows,
- * scroll-to-top, pull-to-refresh, a failed load-more, resume and a failing App/init.
+ * waits until its RecyclerView holds an exact row count, or a count passing a check, with no
+ * OkHttp call running. On 最新 the banner header is at position 1 and news start at 2; on the
+ * category tabs news start at 1. The tests cover the banner and its caption, which item a row
+ * opens, load-more from 5 to 7 rows, scroll-to-top, pull-to-refresh, load-more and refresh on a
+ * category tab, a failed refresh, a failed load-more, resume and a failing App/init.
  */
 package com.example.jiemodui.jmd.ui.home;
 
@@ -25,6 +26,7 @@
 import com.example.jiemodui.jmd.ui.main.MainActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +60,11 @@
 
     /** The list of the tab with this title once it holds this many rows and no request is running. */
     private RecyclerView list(String title, int rows) {
+        return list(title, count -> count == rows);
+    }
+
+    /** The list of the tab with this title once its row count passes the check and no request is running. */
+    private RecyclerView list(String title, IntPredicate rows) {
         RecyclerView[] rv = new RecyclerView[1];
         waitFor(() -> {
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -69,10 +76,21 @@
             }
             // Requiring no running call makes the row count final rather than a state during a
             // refresh or load-more.
-            return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == rows
+            return rv[0] != null && rv[0].getAdapter() != null && rows.test(rv[0].getAdapter().getItemCount())
                     && OkHttpManager.getInstance().dispatcher().runningCallsCount() == 0;
         });
         return rv[0];
+    }
+
+    /** Drags the list straight down from near its top, as a pull-to-refresh. */
+    private static void pullDown(RecyclerView rv) {
+        // The drag is 100 dp turned into pixels by density, e.g. 200 px at density 2, from y=20
+        // straight down.
+        float y = 20, drag = 100 * rv.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y + drag, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y + drag, 0));
     }
 
     private static View layoutRow(RecyclerView rv, int position) {
@@ -157,13 +175,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(latest.canScrollVertically(-1));
 
-        // The drag is 100 dp turned into pixels by density, e.g. 200 px at density 2, from y=20
-        // straight down.
-        float y = 20, drag = 100 * latest.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        latest.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        latest.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y + drag, 0));
-        latest.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y + drag, 0));
+        pullDown(latest);
         // After the refresh the list is back to the first page's 5 rows.
         latest = list("最新", 5);
 
@@ -171,6 +183,57 @@
         latest = list("最新", 7);
         // Page 2's row is back at 4, so the refresh restarted paging from the first page.
         assertEquals("直播课堂的新玩法", title(latest, 4));
+    }
+
+    /** A category tab also pages on and refreshes back to its first page, each row keeping its own item. */
+    @Test
+    public void categoryTabLoadsMoreAndRefreshes() {
+        start();
+        home.tl_tab.getTabAt(1).select();
+        RecyclerView policy = list("政策", 4);
+        // Position 3 is the last of its 4 rows; scrolling to it triggers load-more on this tab too.
+        policy.scrollToPosition(3);
+        policy = list("政策", count -> count > 4);
+        int more = policy.getAdapter().getItemCount();
+
+        // The first page stays in place: position 1 still shows and opens the newest policy item.
+        policy.scrollToPosition(0);
+        policy = list("政策", more);
+        assertEquals("学前教育立法进展", title(policy, 1));
+        assertEquals("25", openedId(layoutRow(policy, 1)));
+
+        // A pull-down refresh brings the tab back to its first page's 4 rows.
+        pullDown(policy);
+        policy = list("政策", 4);
+        assertEquals("学前教育立法进展", title(policy, 1));
+        assertEquals("22", openedId(layoutRow(policy, 2)));
+    }
+
+    /** A failed pull-down refresh keeps the rows shown, and load-more then goes on from the page reached. */
+    @Test
+    public void failedRefreshKeepsRowsAndPaging() {
+        start();
+        RecyclerView latest = list("最新", 5);
+        latest.scrollToPosition(4);
+        latest = list("最新", 7);
+        // Back at the top, so the drag below is a pull-down and not a scroll.
+        main.findViewById(R.id.item1).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(latest.canScrollVertically(-1));
+
+        // Every App/getRelNews request fails now, so the refresh cannot bring the first page.
+        PortalServer.FAILING.add("App/getRelNews");
+        pullDown(latest);
+        // Once the failed refresh has finished, both pages are still shown: 7 rows, first news at 2.
+        latest = list("最新", 7);
+        assertEquals("学前教育立法进展", title(latest, 2));
+
+        // With the server answering again, load-more asks for page 3: position 6 starts a new page
+        // and is not page 2's first row fetched a second time.
+        PortalServer.FAILING.remove("App/getRelNews");
+        latest.scrollToPosition(6);
+        latest = list("最新", 9);
+        assertFalse("直播课堂的新玩法".equals(title(latest, 6)));
     }
 
     /** A failed load-more ends its footer and is asked for again; coming back to the screen pages from the start. */
